A place that never had its distance filled in carries 0, so it sorts ahead of every real result as if it were the nearest. Also, once distances are set they stay tied to the old position, and a list cannot be brought up to date from a new one.

Places whose distance is unknown (never set, or not a number) should sort after all the others, and that state should survive a trip through a Parcel. It should also be possible to re-measure a whole list in kilometres from a given position and have it reordered, with places that have no coordinates at the end.

The distance is a plain public float, and the no-argument constructor does nothing to it, so a fresh bean holds 0. Nothing in the class separates that 0 from a genuine distance of zero. compareTo then compares the raw numbers, and the smallest possible honest value is also the value that means nobody has measured anything. That is the root of the wrong order: the comparison is fine, but its input has no way to say unknown.

A small example shows it. Take bean A with setDistance(1.2f) and bean B that never got a distance. Today B.compareTo(A) tests 0 > 1.2, which is false, then 0 < 1.2, which is true, and returns -1, so B lands in front of A. With the new comparison, B.hasDistance() is false and A.hasDistance() is true, so the two differ and B.compareTo(A) returns 1, while A.compareTo(B) returns -1. B goes to the end, where a place with no measured distance belongs.

The tempting shortcut is a sentinel, either starting the field at NaN or at some huge number. I don't want that. The field is public, so code elsewhere may read it directly, and whatever turns it into text would probably start showing an odd value. A private boolean next to the field leaves the visible number at 0 and only adds the missing knowledge. setDistance raises the flag, so a real 0, say the spot the user is standing on, still counts as known and sorts first.

Since the field is public, code may also write it without going through setDistance. I cover this in hasDistance by accepting any value other than 0 as known even when the flag is down. The only case left is a 0 written straight to the field, which can't be told apart from the default and is treated as unknown; the comment says so. NaN is always unknown. That matters for sorting too: today a NaN makes both the greater-than and the less-than test false against every number, which is no sound order for a sort to work from. Putting all such beans in the unknown group gives them a fixed place.

The second half of the need is refreshing. The search screens hand the bean a ready-made number through setDistance, from a variable called distanceKm, so the unit is kilometres. The bean has its own latitude and longitude, which makes it the natural place to work out the number again when the reference position changes. I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, and it stays accurate for the short distances that matter most in a nearby list. The result may differ slightly from what a map library reports, and neither is a driving distance.

For a concrete value, a bean at latitude 31.0 and longitude 121.0 measured from latitude 30.0 and the same longitude comes out at about 111.19 km, one degree along a meridian. Under the present lines there is no way to get that from the bean: it keeps whatever setDistance last stored, whichever position that was taken from. The square root is capped at 1 before asin, so rounding for nearly opposite points can't produce NaN.

Measuring must not invent a distance for a bean that was never located. If latitude and longitude are both 0, the formula would happily return thousands of kilometres to a point in the ocean. I treat that pair as no coordinates and reset the distance to unknown. This also drops an earlier distance on such a bean, which is deliberate: that number belongs to another position and can't be ranked against freshly measured ones. Only the exact pair counts, so a place on the equator with a nonzero longitude is measured normally.

For the list I add one static method that measures every bean from the same point and then sorts. Doing both in one call matters, because a half-refreshed list would compare distances from two different positions. Collections.sort is stable, so unknown beans keep their relative order at the tail. The list has to be modifiable and free of null entries, which I take to be true of lists filled from search results, though callers adopting the method should check it.

The Parcel has to carry the flag, otherwise a known 0 would turn into an unknown one on the receiving side. I write it as an int after addressDetail and read it at the same position, so the values before it keep their order. Both sides live in this class, and a Parcel isn't meant for storage, so I see no saved data at risk.

Some things I leave alone on purpose. Comparing with null still gives 1, now as its own early return. Two beans that both have a known distance go through the same greater-than and less-than tests as before, so lists where every distance came from setDistance with ordinary numbers sort as they do today. How an unknown distance is displayed is a question for the screens, and hasDistance gives them what they need to decide. The header comment describes the ordering, so it has to mention the unknown group and the new ability.

Tests should pin down the unset bean sorting behind 1.2 in both directions, setDistance(0) staying in front of it, a directly written 3.5 counting as known, and NaN counting as unknown. For measuring, the 111.19 km case with a small tolerance and the bean at 0, 0 ending up unknown are the useful ones, along with a mixed list that ends nearest first with the unlocated bean last. A Parcel round trip should be run once with a known 0 and once with an unset distance, checking hasDistance and addressDetail on the copy.

@@ -1,7 +1,8 @@
 /*
  * Adds an addressDetail string and a float distance to the address entity, can be sent through a
- * Parcel, and orders by distance through Comparable. Only start-side fields travel through the
- * Parcel, so a rebuilt copy has its end fields, type, uid and identity at their defaults.
+ * Parcel, and orders by distance through Comparable, beans without a known distance last. A list
+ * can be measured and ordered again from a new position. Only start-side fields travel through
+ * the Parcel, so a rebuilt copy has its end fields, type, uid and identity at their defaults.
  */
 package com.belroria.roadleader.nav.bean;
 
@@ -10,9 +11,17 @@
 
 import com.belroria.roadleader.utils.NumberUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PoiDetailBean extends NavAddressEntity implements Parcelable , Comparable<PoiDetailBean> {
     public String addressDetail;
     public float distance;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Tells a real distance of 0 from one that was never filled in.
+    private boolean distanceSet;
 	
 	public PoiDetailBean() {
 	}
@@ -41,6 +50,46 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether the distance is known. A value other than 0 written straight to the field
+     * counts as known; NaN, and a 0 that did not come through setDistance, do not.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(distance) && (distanceSet || distance != 0);
+    }
+
+    /**
+     * Sets the distance to the great-circle length in kilometres from the given point, which is
+     * in degrees. A bean with latitude and longitude both 0 has no coordinates, so its distance
+     * becomes unknown.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            distance = 0;
+            distanceSet = false;
+            return;
+        }
+
+        double fromRad = Math.toRadians(fromLatitude);
+        double toRad = Math.toRadians(latitude);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLon * sinLon;
+        setDistance((float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)))));
+    }
+
+    /**
+     * Measures every bean from the given point and reorders the list, nearest first and beans
+     * without a known distance last.
+     */
+    public static void sortByDistanceFrom(List<PoiDetailBean> beans, double fromLatitude, double fromLongitude) {
+        for (PoiDetailBean bean : beans) {
+            bean.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(beans);
     }
 
     /**
@@ -67,6 +116,7 @@
             worker.longitude = source.readDouble();
             worker.distance = source.readFloat();
             worker.addressDetail = source.readString();
+            worker.distanceSet = source.readInt() == 1;
 
             return worker;
         }
@@ -85,11 +135,22 @@
         dest.writeDouble(this.longitude);
         dest.writeFloat(this.distance);
         dest.writeString(this.addressDetail);
+        dest.writeInt(this.distanceSet ? 1 : 0);
     }
 
     @Override
     public int compareTo(PoiDetailBean another) {
-        if (another == null || distance > another.distance) {
+        if (another == null) {
+            return 1;
+        }
+
+        boolean known = hasDistance();
+        if (known != another.hasDistance()) {
+            // A bean without a known distance goes after every bean that has one.
+            return known ? -1 : 1;
+        }
+
+        if (distance > another.distance) {
             return 1;
         } else if (distance < another.distance) {
             return -1;
